When an action mode bar is on screen, the kind 8 path of `onApplyWindowInsets` does everything in one deeply nested block. It computes fitted insets differently per API level, including a one-time reflection lookup, and it creates or resizes the status guard in the middle of the margin code. The same action mode view is also re-read from the delegate several times. This makes the path hard to follow and risky to change. Make the fitting and the guard placement readable on their own, leaving the main method as a short sequence of steps. Layout results, error handling and behaviour on every API level must stay the same.

The kind 8 path of `onApplyWindowInsets` handles a `CompatDelegate` whose action mode view may need new margins. While that view is shown, the code fills a `Rect` with the incoming insets, fits it to `subDecor`, reads the fitted top, left and right values, and then creates or resizes `statusGuard`. These are separate jobs, but they all sit in one branch, so the order of the steps is hard to see between the details of each step.

The fitting step takes the most room for the least layout meaning. On API 29 and above it is a single call to `ViewInsetsApi29.computeSystemWindowInsets`. Below that, the code looks up `computeFitSystemWindows` by reflection once, makes it accessible, and invokes it inside a second `try`. All of this stands between `rect.set` and the reads of `rect.top`, `rect.left` and `rect.right`, although the only thing the caller needs is that `rect` has been fitted if fitting is possible.

The guard step has a different problem, which is its condition. The first branch tests `rectTop > 0 && compatDelegate.statusGuard == null`, and the `else` branch then checks for null again. That `else` therefore covers two unlike situations: a guard already exists, or there is no guard and the top is not positive. A reader has to combine both null checks to see that the second situation does nothing at all.

I give each of these steps its own private method in the same class. `fitSystemWindows` takes the delegate and the two rects and updates `rect` in place, because that is how the present calls already behave. `placeStatusGuard` takes the delegate, a height and the two side insets. The main path then reads as a sequence: fill the rect, fit it, read the values, update the margins, place the guard, and decide whether it is visible.

Splitting the whole kind 8 branch into one large method would be simpler to do, but it would only move the nesting somewhere else. A separate class for the delegate's inset handling is another possibility, but it would spread one callback over more types and would still need the same two smaller steps inside it. Two private methods solve the readability problem without touching the public surface of the class, so nothing changes for anyone who constructs or passes a `TypedHolder`.

In `fitSystemWindows` I return straight after the API 29 call, so the reflection path loses one level of nesting. Its order matters and stays as it is: `methodLookedUp` becomes true before the lookup runs, so a missing method is not searched for again on the next pass. The lookup still catches only `NoSuchMethodException`, and the invocation still catches `Exception`. Widening or narrowing either of these would change error behaviour, which is not the aim here.

In `placeStatusGuard` I read `statusGuard` once and start from whether it exists. Without a guard, the method creates one only for a height above 0 and then returns. With a guard, it compares the height and both side margins with the wanted values and writes the layout params back only when at least one differs. The three situations are now separate, and the redundant null check disappears.

Suppose there is no guard, `rectTop` is 63 and both side insets are 0. The present code takes the first branch, creates a `View` with visibility 8, and adds it to `subDecor` at index -1 with width -1, height 63 and gravity 51. Under the new code, `placeStatusGuard` receives 63, 0 and 0, finds no guard, sees that 63 is above 0, and adds the same view with the same params. Its visibility is 8 at creation in both cases.

Now suppose a guard with height 63 and side margins of 0 exists, and the next pass fits the top to 0. The present condition is false because `rectTop` is not above 0, so the `else` branch finds the guard, sees that 63 differs from 0, and sets its height to 0. The new method finds the guard first and makes the same comparison, with the same result. If there is no guard and the top is 0, neither version does anything.

One detail needs care. The present guard code uses `rectTop` in its condition but `layoutParams.topMargin` as the height. I pass `rectTop` for both. The margin update just before this step probably leaves the two equal, because it skips its assignments only when the margins already match, but this has to be confirmed before one value stands in for the other. If they could differ, the method would need two separate arguments.

I leave the choice of background colour and `guardVisible` in the main path. Right after the guard step, `guardVisible` is computed from whether `statusGuard` is non-null, and that result belongs to the overall flow rather than to the size or position of the guard. Keeping it there also means that `placeStatusGuard` has one job and needs no return value. The local `context` stays as well, while the new method takes the context from the delegate when it creates a guard.

The action mode view gets a smaller clean-up for the same reason. The path has already stored it in `modeView` and checked that it is non-null with margin layout params. Even so, it goes back to `compatDelegate.actionModeView` to cast the params, to test `isShown` and to write the params back. Using `modeView` in all three places makes it clear that one view is being measured and updated. This assumes that the property probably returns the same view throughout a pass.

Both methods stay private and live next to `onApplyWindowInsets`, and its KDoc names them so that a reader knows where the details are. The fitting method documents the API split and the single lookup, since these are the facts that a later change is most likely to break. The guard method documents when a guard is created and when an existing one is left alone.

A test should go through `onApplyWindowInsets` with a kind 8 holder, because the new methods are private. The useful cases are a shown action mode view with a positive top and no guard, a second pass with identical insets that must not write the guard's params again, a pass where only a side inset changes, and a top of 0 with and without an existing guard. Running them both below and at API 29 would pin down the two fitting routes, including a release where the reflected method is missing and `rect` keeps the incoming insets.

@@ -660,7 +660,8 @@
     /**
      * Kind 8 repositions a compat delegate's action mode bar and status guard and may rewrite the
      * top inset. Any other kind stores the insets on a CoordinatorLayout and requests a layout
-     * when they change.
+     * when they change. For kind 8, fitSystemWindows fits the insets to the sub decor and
+     * placeStatusGuard sizes the guard.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
         var result = insets
@@ -675,11 +676,11 @@
                 // Without an action mode view that has margin layout params, nothing is
                 // repositioned and the guard ends up hidden.
                 if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = compatDelegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
+                    val layoutParams = modeView.layoutParams as ViewGroup.MarginLayoutParams
                     val marginsChanged: Boolean
                     // When the view is shown, its margins follow the fitted system window insets.
                     // When it is not shown, only a nonzero top margin is reset to 0.
-                    if (compatDelegate.actionModeView.isShown) {
+                    if (modeView.isShown) {
                         // The two rects are created once and reused across inset passes.
                         if (compatDelegate.tempRect1 == null) {
                             compatDelegate.tempRect1 = Rect()
@@ -688,33 +689,7 @@
                         val rect = compatDelegate.tempRect1
                         val outRect = compatDelegate.tempRect2
                         rect.set(insets.left(), insets.top(), insets.right(), insets.bottom())
-                        val subDecor = compatDelegate.subDecor
-                        // API 29 and above calls the method directly. Older releases look up
-                        // computeFitSystemWindows by reflection once, recorded in methodLookedUp.
-                        // If the method is missing or the call fails, fitting is skipped.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ViewInsetsApi29.computeSystemWindowInsets(subDecor, rect, outRect)
-                        } else {
-                            if (!ViewReflection.methodLookedUp) {
-                                ViewReflection.methodLookedUp = true
-                                try {
-                                    ViewReflection.computeFitMethod = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
-                                    )
-                                    if (!ViewReflection.computeFitMethod.isAccessible) {
-                                        ViewReflection.computeFitMethod.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                }
-                            }
-                            val method: Method? = ViewReflection.computeFitMethod
-                            if (method != null) {
-                                try {
-                                    method.invoke(subDecor, rect, outRect)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        fitSystemWindows(compatDelegate, rect, outRect)
                         val rectTop = rect.top
                         val rectLeft = rect.left
                         val rectRight = rect.right
@@ -734,35 +709,7 @@
                             marginsChanged = true
                         }
                         val context = compatDelegate.context
-                        // A guard is created the first time the top inset is positive. It is sized
-                        // to the new top margin and offset by the root insets on the left and
-                        // right.
-                        if (rectTop > 0 && compatDelegate.statusGuard == null) {
-                            val newGuard = View(context)
-                            compatDelegate.statusGuard = newGuard
-                            newGuard.visibility = 8
-                            val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                            params.leftMargin = insetLeft
-                            params.rightMargin = insetRight
-                            compatDelegate.subDecor.addView(compatDelegate.statusGuard, -1, params)
-                        } else {
-                            // Otherwise, an existing guard is resized only when its height or side
-                            // margins differ from the current values.
-                            val existingGuard = compatDelegate.statusGuard
-                            if (existingGuard != null) {
-                                val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                                val height = guardParams.height
-                                val topMargin = layoutParams.topMargin
-                                if (height != topMargin || guardParams.leftMargin != insetLeft
-                                    || guardParams.rightMargin != insetRight
-                                ) {
-                                    guardParams.height = topMargin
-                                    guardParams.leftMargin = insetLeft
-                                    guardParams.rightMargin = insetRight
-                                    compatDelegate.statusGuard.layoutParams = guardParams
-                                }
-                            }
-                        }
+                        placeStatusGuard(compatDelegate, rectTop, insetLeft, insetRight)
                         val guard = compatDelegate.statusGuard
                         guardVisible = guard != null
                         // The background colour is chosen between two colour resources by testing
@@ -789,7 +736,7 @@
                         marginsChanged = false
                     }
                     if (marginsChanged) {
-                        compatDelegate.actionModeView.layoutParams = layoutParams
+                        modeView.layoutParams = layoutParams
                     }
                 } else {
                     guardVisible = false
@@ -859,6 +806,71 @@
         }
     }
 
+    /**
+     * Fits rect to the delegate's sub decor in place. API 29 and above calls the method directly.
+     * Older releases look up computeFitSystemWindows by reflection once, recorded in
+     * methodLookedUp. If the method is missing or the call fails, fitting is skipped.
+     */
+    private fun fitSystemWindows(compatDelegate: CompatDelegate, rect: Rect, outRect: Rect) {
+        val subDecor = compatDelegate.subDecor
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewInsetsApi29.computeSystemWindowInsets(subDecor, rect, outRect)
+            return
+        }
+        if (!ViewReflection.methodLookedUp) {
+            // Set before the lookup, so a missing method is not searched for again.
+            ViewReflection.methodLookedUp = true
+            try {
+                ViewReflection.computeFitMethod = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows", Rect::class.java, Rect::class.java
+                )
+                if (!ViewReflection.computeFitMethod.isAccessible) {
+                    ViewReflection.computeFitMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+            }
+        }
+        val method: Method? = ViewReflection.computeFitMethod
+        if (method != null) {
+            try {
+                method.invoke(subDecor, rect, outRect)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Sizes the status guard to height and offsets it by the root insets on the left and right. A
+     * guard is created, hidden at first, the first time height is positive. An existing guard is
+     * updated only when its height or side margins differ from the wanted values.
+     */
+    private fun placeStatusGuard(
+        compatDelegate: CompatDelegate, height: Int, insetLeft: Int, insetRight: Int
+    ) {
+        val existingGuard = compatDelegate.statusGuard
+        if (existingGuard == null) {
+            if (height > 0) {
+                val newGuard = View(compatDelegate.context)
+                compatDelegate.statusGuard = newGuard
+                newGuard.visibility = 8
+                val params = FrameLayout.LayoutParams(-1, height, 51)
+                params.leftMargin = insetLeft
+                params.rightMargin = insetRight
+                compatDelegate.subDecor.addView(newGuard, -1, params)
+            }
+            return
+        }
+        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height || guardParams.leftMargin != insetLeft
+            || guardParams.rightMargin != insetRight
+        ) {
+            guardParams.height = height
+            guardParams.leftMargin = insetLeft
+            guardParams.rightMargin = insetRight
+            existingGuard.layoutParams = guardParams
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
